The touch-stroke part of the signing example is harder to read than it should be. The event type comes from a nested conditional on the loop index, and the number 40 appears both in the loop bound and in that conditional. The timing and geometry are spelled out inline. Every synthesised MotionEvent is obtained and never recycled, which is not how touch events should be handled on Android. Since this file is meant to be copied as an example, the stroke should read as a down, a run of moves and an up. Each event should be released after dispatch, and the drawn path must stay exactly the same.

The example signs the view by sending it synthetic touch events. It calls `MotionEvent.obtain` 41 times in a loop over `i` from 0 to 40. Each event's action comes from `i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE`. The event time is `down + 16 * i`, x is `40 + 8 * i`, and y is `100 + 50 * Math.sin(i / 4.0)`. The obtained event goes straight into `view.dispatchTouchEvent` and is then dropped.

The chained ternary makes the reader evaluate a condition on every pass just to see a plain fact: there is one down, then moves, then one up. The literal 40 appears twice, once as the loop bound and once in the up test, so changing the stroke length means editing both. The comment above the loop repeats the same numbers a third time. `MotionEvent.obtain` draws from a pool, and the platform idiom is to call `recycle` once the event has been delivered. The loop never does that, which is poor practice in a file people are meant to copy.

I want the stroke to read as its three phases. First a single down at step 0. Then a loop over the moves from step 1 up to but not including the last step. Then a single up at the last step. The stroke length becomes a named constant. The 16 ms spacing also becomes a constant, because the event time depends on it. One small private helper takes the view, the down time, the step and the action. It obtains the event, dispatches it, and recycles it in a `finally`. The x and y of a step move into two tiny functions, so the helper does not carry the formulas inline and the geometry comment sits next to the code it describes.

I considered keeping one loop and replacing the ternary with an if/else chain or a switch on the index. That still hides the structure inside the loop body and still tests the last index by value. Splitting the phases removes the test entirely, and the loop bound is then the only place that knows the moves stop before the last step. I also considered keeping obtain and dispatch inline and adding `recycle` after each call. That would need the try/finally three times. One helper is the clearer idiom and keeps the body short.

The values must stay identical, because the saved and reloaded signature depends on them. For step 0 the old code sends ACTION_DOWN at time `down`, at (40, 100). The new code sends the same thing, since `strokeX(0)` is 40 and `strokeY(0)` is `100 + 50·sin(0)` = 100. For step 1 the old loop sends ACTION_MOVE at `down + 16`, at (48, about 112.4). The new move loop starts at step 1 and computes `STROKE_INTERVAL_MS * 1` = 16, `40 + 8` = 48 and `100 + 50·sin(0.25)` ≈ 112.4. For the last step the old code sends ACTION_UP at `down + 640`, at (360, about 72.8). The new up call uses `STROKE_STEPS` = 40, which gives the same time offset and the same point. Both versions send 41 events: one down, 39 moves and one up.

The only arithmetic difference is the type of the time offset. The old `16 * i` is int arithmetic widened on addition to `down`. The new `STROKE_INTERVAL_MS * step` is long arithmetic from the start. For steps up to 40 the results are equal. x was an int expression widened to float when assigned to the float `x`, and `strokeX` returns the same value as a float. y keeps the same double expression cast to float.

Recycling is safe only if the view does not hold on to the event after `dispatchTouchEvent` returns. The Android contract is that a receiver wanting to keep an event copies it with `obtain(event)`. A signing view most likely reads the coordinates during dispatch and stores points rather than events, so this is probably fine. Still, it has to be checked against `iAppRevisionView`'s touch handling. The `ShadowLooper.idleMainLooper()` after the stroke still runs whatever the touches posted. Any such posted work would also need the coordinates rather than the event object, which the same check covers.

Everything else in the method stays as it is: the registration wait, the `saveValidSign` crop, the save and load through the client, and the file written under target. The comment above the stroke has to be rewritten, because it names the constants now and describes the up as landing at the end of the path rather than "at i = 40". The ternary is gone, so no comment mentions it. The comment below the stroke, about running work the touches posted, stays true.

There is no separate test for this, since the file is an example run under Robolectric. Still, the thing to pin down is that the signature loaded back has the same size before and after. The printed width and height are a direct check that the cropped ink is unchanged. A stricter check would compare the bitmap from `saveValidSign` pixel for pixel across the two versions.

@@ -38,6 +38,10 @@
     private static final String URL = System.getProperty("revision.url", "http://127.0.0.1:8765/revision");
     /** No key ships with this source, so the registration of any code is refused. */
     private static final String CODE = "example-code";
+    /** The stroke is this many steps long: a down at step 0, an up at the last step, moves between. */
+    private static final int STROKE_STEPS = 40;
+    /** Milliseconds between successive touch events of the stroke. */
+    private static final long STROKE_INTERVAL_MS = 16;
 
     @Test
     public void signSaveAndLoadBack() throws Exception {
@@ -59,15 +63,14 @@
 
         view.configSign(Color.BLUE, 12, iAppRevisionView.TYPE_BALLPEN);
         long down = SystemClock.uptimeMillis();
-        // 41 events, 16 ms apart: down at i = 0, up at i = 40, moves between. x runs from 40 to
-        // 360 in steps of 8, and y = 100 + 50·sin(i/4) stays between 50 and 150; at i = 40 the
-        // point is (360, about 72.8).
-        for (int i = 0; i <= 40; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 40 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = 40 + 8 * i;
-            float y = (float) (100 + 50 * Math.sin(i / 4.0));
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, action, x, y, 0));
+        // STROKE_STEPS + 1 = 41 events, STROKE_INTERVAL_MS = 16 ms apart: a down at step 0, an up
+        // at the last step, moves between. x runs from 40 to 360 in steps of 8, and
+        // y = 100 + 50·sin(step/4) stays between 50 and 150; the up lands at (360, about 72.8).
+        touch(view, down, 0, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step < STROKE_STEPS; step++) {
+            touch(view, down, step, MotionEvent.ACTION_MOVE);
         }
+        touch(view, down, STROKE_STEPS, MotionEvent.ACTION_UP);
         // Runs work that the touches posted before the signature is read.
         ShadowLooper.idleMainLooper();
         // Cropped to the ink, as RevisionViewTest checks for saveValidSign.
@@ -87,4 +90,28 @@
         iAppRevisionUtil.saveBitmap2File(out.getPath(), loaded, Bitmap.CompressFormat.PNG, true);
         System.out.println("loaded signature " + loaded.getWidth() + "x" + loaded.getHeight() + " written to " + out);
     }
+
+    /**
+     * Dispatches the touch event of the stroke at the given step to the view, then hands the event
+     * back to the pool that MotionEvent.obtain draws it from.
+     */
+    private static void touch(iAppRevisionView view, long downTime, int step, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + STROKE_INTERVAL_MS * step, action,
+                strokeX(step), strokeY(step), 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** x of the stroke at a step: 40 at step 0, 8 px further right at each step. */
+    private static float strokeX(int step) {
+        return 40 + 8 * step;
+    }
+
+    /** y of the stroke at a step: 100 + 50·sin(step/4), so between 50 and 150. */
+    private static float strokeY(int step) {
+        return (float) (100 + 50 * Math.sin(step / 4.0));
+    }
 }
